An annotation font today is only a bag of flags and a float size. Code that has to draw or measure annotation text with the standard Java 2D APIs must translate it into a java.awt.Font by hand, and the reverse when a user picks a font. That work is repeated, and easy to get wrong: the size can be rounded to a whole number, and underline or strikeout can be dropped. The class should convert to and from java.awt.Font itself, preserve name, fractional size, bold, italic, underline and strikeout, and say plainly that the character set is not carried.

The class holds a font description as plain fields: a name, a float size that defaults to 12, four boolean style flags and an integer charSet. The three constructors set the name from the string table, run the licence check and then assign fields. Apart from getters, setters, clone, equals, hashCode and the XMP reader parseFont, there is no behaviour. Nothing relates the description to the font type the rest of the Java platform works with.

That gap matters because annotations are text rendered onto images. Anything that draws a text annotation, measures its bounds or shows a font picker needs a java.awt.Font. Each such place has to map bold and italic onto the AWT style bits and set the size. It also has to know that underline and strikeout are not styles in AWT but text attributes. The easy path is Font(String, int, int), which takes an int size, so a 10.5 point annotation quietly becomes 10. The reverse path, from a chosen Font back to an annotation font, has the same traps. Underline and strikeout live in getAttributes(), not in isBold or isItalic.

I want the class to own this mapping in both directions. I considered a separate converter utility, but the mapping depends on every field of this class. The class is the natural place, and callers then find it next to the data. The conversion into the class is a constructor taking a Font. The conversion out is a method returning a Font. For the style bits I also add a getter and setter pair that speaks in Font.PLAIN, Font.BOLD and Font.ITALIC. The conversion out uses it, and code that already holds an AWT style int can use it too.

The new constructor delegates to the existing six-argument constructor. It passes font.getName(), font.getSize2D(), font.isBold(), font.isItalic() and two static helpers that read the underline and strikeout attributes. Delegating means the name initialisation and the licence check run exactly as they do for every other way of building the object, and I do not repeat them. The helpers have to be static because they are evaluated in the argument list of this(...) before the instance exists. I use getName() rather than getFontName(), because getName() returns the name the Font was created with. That is what toFont feeds back in, so a round trip keeps the name stable.

Size comes from getSize2D(), not getSize(), so the float survives. In the other direction I build the base font with new Font(name, getStyle(), 1) and then call deriveFont(size). The float overload of deriveFont keeps the fractional value, while the int constructor alone would not. Underline and strikeout are then applied with deriveFont on a map of TextAttribute entries. That overload layers the attributes onto the existing font and keeps its family, style and size. When neither flag is set I return the base font directly, so plain fonts carry no extra attribute map.

Reading the attributes back needs care about what counts as on. TextAttribute.UNDERLINE is an Integer. The platform documents -1 as no underline, UNDERLINE_ON as 0, and further non-negative values as the underline variants used for input method highlighting. All of those draw a line under the text. So I treat any Integer of zero or more as underlined, and a missing value, a -1 or anything that is not an Integer as not underlined. Strikethrough is a Boolean, and I compare against TextAttribute.STRIKETHROUGH_ON. A missing entry or Boolean.FALSE counts as off.

getStyle builds the int from Font.PLAIN, adding Font.BOLD when bold is set and Font.ITALIC when italic is set. setStyle does the reverse with bit tests, so unknown bits in the argument are ignored. It touches only bold and italic. Underline and strikeout are not AWT styles, and clearing them because someone set the style to plain would surprise the caller, so the javadoc states that they are left unchanged.

Take the font built as new AnnotationFont("Arial", 10.5f, true, false, true, false). Today a caller has no way to get a Font from it without writing the mapping. With the change, toFont() gives a Font whose getName() is "Arial", whose style is Font.BOLD, whose getSize2D() is 10.5, and which carries UNDERLINE_ON and no strikethrough. Passing that Font to the new constructor gives an annotation font named "Arial" with size 10.5, bold true, italic false, underline true, strikeout false and charSet 0. A second example: setStyle(Font.BOLD | Font.ITALIC), which is the value 3, sets both bold and italic. A later setStyle(Font.PLAIN) clears both and leaves the underline flag as it was.

The character set is the one field with no counterpart in java.awt.Font. I do not invent a mapping. Font created from an annotation font simply ignores charSet, and an annotation font created from a Font keeps the default of 0 that the six-argument constructor leaves in place. As a consequence, a round trip is equal under equals only when charSet was 0 to begin with. The class javadoc, the constructor javadoc and the toFont javadoc all say this, so nobody relies on it silently.

The new getStyle getter deliberately has no @AtalaXmpProp annotation. The existing XMP properties are all marked with that annotation, and the writer probably selects properties by it. Leaving getStyle unmarked keeps the stored XMP form exactly as it is, and parseFont needs no change. The Serializable form is also unaffected: I add no fields, and serialVersionUID stays 1L.

A null Font passed to the new constructor fails at font.getName() with a NullPointerException, the same as passing null to any other API expecting an object. I leave that as is. A null name reaching toFont through setName(null) is tolerated by the AWT constructor, which substitutes its default family, so toFont does not throw there either. Creating Font objects does not need a display, so both conversions work in headless server use as well.

The imports grow by java.awt.Font and java.awt.font.TextAttribute, plus java.util.HashMap and java.util.Map for the attribute map. None of the existing public names change. The constructors, accessors, clone, equals, hashCode and parseFont behave exactly as before, so existing callers are untouched.

A test should pin down several cases. It should check the round trip for a font with a fractional size and all four flags in different combinations, comparing name, getSize2D, isBold, isItalic and the attribute map. It should check that a Font created with only TextAttribute.STRIKETHROUGH set yields strikeout true and underline false. It should check that an input-method underline value such as UNDERLINE_LOW_ONE_PIXEL counts as underlined. It should check that getStyle returns Font.PLAIN for a default-constructed font. Finally, it should check that setStyle leaves underline and strikeout unchanged.

@@ -2,7 +2,11 @@
 
 import com.ixleza.products.imaging.ImagingProduct;
 
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.w3c.dom.Node;
@@ -10,6 +14,11 @@
 
 /**
  * Represents a font.
+ * <p>
+ * An annotation font can be created from a {@link Font} and converted back
+ * to one with {@link #toFont()}, so that annotation text can be drawn and
+ * measured with the standard Java 2D APIs. The character set has no
+ * counterpart in {@link Font} and is not carried across either conversion.
  */
 public class AnnotationFont implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -66,6 +75,20 @@
 	}
 
 	/**
+	 * Instantiates a new annotation font from a {@link Font}.
+	 * <p>
+	 * The name, size, bold and italic style are taken from the font. Underline
+	 * and strikeout are taken from the font's text attributes. The character
+	 * set is left at its default value.
+	 *
+	 * @param font The font to copy the settings from.
+	 */
+	public AnnotationFont(Font font) {
+		this(font.getName(), font.getSize2D(), font.isBold(), font.isItalic(),
+				isUnderlined(font), isStruckOut(font));
+	}
+
+	/**
 	 * Gets the CharSet.
 	 *
 	 * @return the CharSet
@@ -123,6 +146,33 @@
 	}
 
 	/**
+	 * Gets the style as a combination of {@link Font#BOLD} and
+	 * {@link Font#ITALIC}, or {@link Font#PLAIN} if neither flag is set.
+	 *
+	 * @return the style.
+	 */
+	public int getStyle() {
+		int style = Font.PLAIN;
+		if (bold)
+			style |= Font.BOLD;
+		if (italic)
+			style |= Font.ITALIC;
+		return style;
+	}
+
+	/**
+	 * Sets the Bold and Italic flags from a style made of {@link Font#BOLD}
+	 * and {@link Font#ITALIC}. Other bits are ignored, and the Underline and
+	 * Strikeout flags are left unchanged.
+	 *
+	 * @param style Style of the font.
+	 */
+	public void setStyle(int style) {
+		bold = (style & Font.BOLD) != 0;
+		italic = (style & Font.ITALIC) != 0;
+	}
+
+	/**
 	 * Gets the Underline flag.
 	 *
 	 * @return the Underline flag.
@@ -196,6 +246,26 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Creates a {@link Font} with the same name, size and style as this font.
+	 * The size keeps its fractional part. Underline and strikeout are applied
+	 * as text attributes. The character set is not carried over.
+	 *
+	 * @return the font.
+	 */
+	public Font toFont() {
+		Font font = new Font(name, getStyle(), 1).deriveFont(size);
+		if (!underline && !strikeout)
+			return font;
+
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (underline)
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (strikeout)
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		return font.deriveFont(attributes);
 	}
 
 	/**
@@ -242,6 +312,30 @@
 		return true;
 	}
 
+
+	/**
+	 * Checks whether a font draws an underline. Any non-negative underline
+	 * attribute counts, which covers the standard underline as well as the
+	 * input method highlight underlines.
+	 *
+	 * @param font The font to check.
+	 * @return true if the font is underlined.
+	 */
+	private static boolean isUnderlined(Font font) {
+		Object value = font.getAttributes().get(TextAttribute.UNDERLINE);
+		return value instanceof Integer && ((Integer) value).intValue() >= 0;
+	}
+
+	/**
+	 * Checks whether a font draws a strikethrough line.
+	 *
+	 * @param font The font to check.
+	 * @return true if the font is struck out.
+	 */
+	private static boolean isStruckOut(Font font) {
+		Object value = font.getAttributes().get(TextAttribute.STRIKETHROUGH);
+		return TextAttribute.STRIKETHROUGH_ON.equals(value);
+	}
 
 	static AnnotationFont parseFont(Node root)
 	{
